When the character list reply cannot be read, the handler swallows the error. The player gets no selection popup and no message. A failure in the middle of the records is worse: the previous characters have already been nulled, so the list is left half rebuilt. A failed read of the delete reply is also dropped silently. Character creation already tells the player when its reply fails. The list and delete replies should do the same, and a broken list reply should leave the previously known characters in place.

The handler serves three packet ids, and the three deal with failure in different ways. For 1049857 there is an empty `catch (Exception e) {}`. For 1050369 there is an empty `catch (IOException e) {}`. Only 1050113 builds a `PopupDialog` from a translated "CREATE CHARACTER" title and the text "创建角色失败:" plus `e.toString()`. In the other two branches the finally block still clears the DialogManager timeout, so the waiting state ends. But the player sees nothing at all. The menu stays as it was, and the player cannot tell whether anything happened.

The list branch has a second problem, and it is about order. Right after reading `count`, it nulls every slot of `GameState.getInstance().characters`, sets the reference to null, and assigns a fresh `new PlayerData[capacity]`. Only then does it read the records one by one into that fresh array. Suppose a read fails partway. Take a count of 2 where the second record's `readUTF` for the guild name throws. The global array is then length 3, with slot 0 filled, slots 1 and 2 null, and the old characters gone. Nothing else fills it again, and no popup appears.

I want two things from this change. The first is to build the new list in a local array and swap it into `GameState` only after every record has been read. A failed read then leaves the current characters untouched. The second is to show a popup for a failed read in the list and delete branches, using the same shape the create branch already uses.

The local array is called `loaded`. It is sized exactly as before: `capacity` starts as `count` and is raised to 3 when `count < 3`. The record loop keeps its exact order of reads, because the comment says they must be read in this order. The only difference is that each `host` goes into `loaded[i]`. Once the loop finishes, the old entries are nulled one by one as today, and then the reference is replaced with `loaded`. I drop the intermediate `characters = null`, since the very next statement assigns the new array anyway. `SaveManager.loadCharacters` and the `CharacterSelect` popup still follow after that, so saved data is still applied to the filled global array. I move the comment about old entries being nulled so it stands above the new nulling loop.

Two examples show the difference. Say a reply has a count of 1 and a complete record. Today the result is a global array of length 3 with the character in slot 0, then the selection popup. After the change the result is the same array and the same popup. Now say a count of 2 where the second record breaks off. Today the old list is lost, the global array is length 3 with only slot 0 filled, and nothing is shown. After the change the global array is exactly what it was before the reply. A popup titled with the translation of "SELECT CHARACTER" appears, showing "读取角色列表失败:" followed by the exception text.

For the popups I add one small private static method that takes an untranslated title, a message prefix and the exception. It then adds the `PopupDialog` to `MainMenuScreen`. The create branch already has this exact expression written out in full, and I could copy it into two more catch blocks instead. But three copies of the same long line would drift apart over time. So the create branch now calls the same method with "CREATE CHARACTER" and "创建角色失败:". It builds the identical title and message, so nothing changes for the player there.

The delete branch uses "DELETE CHARACTER" with "删除角色失败:". The list branch uses "SELECT CHARACTER" with "读取角色列表失败:". These are keys for `GameTextTranslator.translate` that the translator may not know yet. It probably falls back to returning the key or something close to it, but that still has to be checked. The Chinese prefixes follow the existing create message, so the three failures read alike.

I considered a different approach for the list branch: keep the in-place rebuild and restore a saved copy of the old array in the catch block. That spreads the rollback across two places and still briefly leaves `GameState` holding a partial array. Building locally and swapping once is simpler, and it keeps every write to the global list in one spot.

There are a few edge cases. A negative `count` can come from a byte above 127. It still gives a capacity of 3 and an empty loop, exactly as before. The path where `readMessage` returns false still resets the game and returns without any popup. That is not an exception, and I leave it alone. The list branch catches `Exception`, not just `IOException`. So a throw from `SaveManager.loadCharacters` or from constructing `CharacterSelect` also produces the failure popup now. In that case the global list has already been replaced, because those calls come after the swap. I think showing a popup is better than silence there too. The delete branch only catches `IOException`, as before. Its behaviour on success, and when no slot matches the id, is unchanged.

The popup is added inside the catch block, and the finally block then clears the timeout. So the order is: popup first, then timeout cleared. The create branch already works in that order.

I also adjust the header comment. It currently says the timeout is cleared "even after an early return or a swallowed error". Errors are no longer swallowed, so I reword that line. I add that a failed read is shown in a popup and that a failed list read keeps the previous list.

The handler is constructed from `PacketDecoder` with no arguments. `handle` keeps its signature, and the new method is private, so nothing outside the class changes.

Tests should pin down four things. First, a list reply cut short after the first of two records leaves `GameState.getInstance().characters` identical to its previous contents and adds one popup. Second, a complete list reply with a count of 1 still produces a length-3 array with slot 0 set and opens the selection popup. Third, a truncated delete reply adds a popup and leaves the list alone. Fourth, a truncated create reply still shows the original title and "创建角色失败:" text. Every case should also confirm that `clearTimeout` still runs.

@@ -3,7 +3,8 @@
  * GameState.characters from a list of character records and opens the character selection popup.
  * 1050113 reports the result of creating a character, and 1050369 removes a deleted character.
  * Each branch clears the DialogManager timeout in a finally block, so the timeout ends even after
- * an early return or a swallowed error.
+ * an early return or a failed read. A failed read is shown to the player in a popup, and a failed
+ * character list read leaves the previous list in place.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.ixrenia.mmorpg.wog.PacketSender;
 
 public final class ItemDataHandler extends PacketHandler {
+    // Shows a failed read to the player under the translated title, with the exception text
+    // appended to the given prefix.
+    private static void showFailure(final String title, final String prefix, final Exception e) {
+        MainMenuScreen.getInstance().addChild(new PopupDialog(GameTextTranslator.getInstance().translate(title), prefix + e.toString()));
+    }
+
     public final void handle(final DataInputStream dataInputStream) {
         if (this.packetId == 1049857) {
             try {
@@ -28,19 +35,14 @@
                 }
                 final byte count = dataInputStream.readByte();
                 byte capacity = count;
-                // The old entries are nulled one by one before the array reference is dropped and
-                // replaced.
-                for (byte i = 0; i < GameState.getInstance().characters.length; ++i) {
-                    GameState.getInstance().characters[i] = null;
-                }
-                GameState.getInstance().characters = null;
                 // always keep at least three character slots
                 if (count < 3) {
                     capacity = 3;
                 }
                 // For example, a count of 1 gives an array of length 3 with slots 1 and 2 left
-                // null, while a count of 5 gives length 5.
-                GameState.getInstance().characters = new PlayerData[capacity];
+                // null, while a count of 5 gives length 5. The records are read into this local
+                // array first, so a failed read leaves the current list untouched.
+                final PlayerData[] loaded = new PlayerData[capacity];
                 for (int i = 0; i < count; ++i) {
                     final int actorId = dataInputStream.readInt();
                     final String name = dataInputStream.readUTF();
@@ -70,14 +72,23 @@
                     host.gold = gold;
                     host.guildName = guildName;
                     actor.setHost(host);
-                    GameState.getInstance().characters[i] = host;
+                    loaded[i] = host;
                 }
+                // Only once every record is read are the old entries nulled one by one and the
+                // array reference replaced.
+                for (byte i = 0; i < GameState.getInstance().characters.length; ++i) {
+                    GameState.getInstance().characters[i] = null;
+                }
+                GameState.getInstance().characters = loaded;
                 // Saved data is applied only after the array is filled, and only then is the
                 // selection popup shown.
                 new SaveManager().loadCharacters(GameState.getInstance().characters);
                 MainMenuScreen.getInstance().addChild((PopupDialog) new CharacterSelect());
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // A failed read keeps the previous list and is shown to the player.
+                showFailure("SELECT CHARACTER", "读取角色列表失败:", e);
+            }
             finally {
                 DialogManager.getInstance().clearTimeout();
             }
@@ -101,7 +112,7 @@
             }
             catch (Exception e) {
                 // A read failure is shown to the player with the exception text appended.
-                MainMenuScreen.getInstance().addChild(new PopupDialog(GameTextTranslator.getInstance().translate("CREATE CHARACTER"), "创建角色失败:" + e.toString()));
+                showFailure("CREATE CHARACTER", "创建角色失败:", e);
             }
             finally {
                 DialogManager.getInstance().clearTimeout();
@@ -125,7 +136,10 @@
 
                 return;
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                // A failed read is shown to the player with the exception text appended.
+                showFailure("DELETE CHARACTER", "删除角色失败:", e);
+            }
             finally {
                 DialogManager.getInstance().clearTimeout();
             }
